Scrolling to the end of the favorites list can start several fetches of the favorites list at once. Each new "load more" signal moves to the next page and requests it, even while the previous page is still on its way. Returning to the screen, or a tab check, asks again for a page that is already being fetched. Late failures from outdated requests also move the page counter back, which causes further repeat fetches. Each page should be requested only once, and a failure should only move the page back when it belongs to the latest request. The load-more spinner must not get stuck.

Today every path into getFavoriteList sends a request straight away: onResume, onChecked, pull-to-refresh and load-more. The method never checks whether a request for the same page is still pending. Its callbacks refer to mPageIndex as it is when the answer arrives, not to the page that was asked for. The only protection against repeated load-more is whatever the list widget does itself. The rows arrive through the loader's onUpdate, which probably runs once or more while a page is being stored. The widget probably re-arms its more-trigger whenever the adapter reports a change. So onMoreAsked can run again before the previous page's answer has come in.

Take a total of 45 with 20 rows per page. After the first page is shown, onMoreAsked(20, …) raises mPageIndex to 1 and requests page 1. If the loader pushes a partial update and the user is still at the bottom, onMoreAsked fires again. numberOfItems is still below 45, so mPageIndex becomes 2 and page 2 is requested alongside page 1. Two network calls and two rounds of cursor conversion run at the same moment, and all of it happens on the scrolling path. A simpler repeat comes from onResume: if the fragment is resumed while the page-0 fetch from the first resume is still pending, a second identical page-0 request is sent.

The stale-answer problem makes it worse. Suppose load-more for page 2 is pending and the user pulls to refresh, which resets mPageIndex to 0 and fetches page 0. Once that finishes, scrolling raises the index to 1 and fetches page 1. If the old page-2 request now fails, onError sees mPageIndex at 1, which is greater than 0, and lowers it to 0. The next load-more then asks for page 1 a second time.

I want two small pieces of state. mRequestingPage holds the page of the newest pending fetch, or -1 when nothing is pending. A serial number goes up with every request that is actually sent. getFavoriteList returns at once when mRequestingPage already equals mPageIndex, which removes the repeated onResume and onChecked fetches. Otherwise it captures the page and the serial in final locals, sends that page, and finishes through one helper. That helper does nothing unless the serial is still the newest. For the newest request it clears mRequestingPage. The failure step-back now requires the serial to match as well, so an outdated failure no longer moves mPageIndex. mTotalCount is still taken from every successful answer, as it is now, because any answer reports the same server total.

I use a serial rather than only comparing pages because pages repeat. Suppose page 1 is pending, a refresh runs, and later another page-1 request goes out. A page-only check would let the old answer clear the new request's in-flight state. The serial tells those two requests apart.

For load-more, I considered skipping the duplicate only inside getFavoriteList. That does not work, because onMoreAsked has already raised mPageIndex to a new page, so the check would never match. Instead, onMoreAsked does nothing while any fetch is pending and records that an ask was held back. I moved the existing decision into its own method so the rule about items versus total stays in one place. The spinner is the delicate part. If a held-back ask were simply dropped, the spinner could stay up when the pending fetch adds no new rows. So the finishing helper calls hideMoreProgress when an ask was held back. That clears the spinner and probably re-arms the widget, so the next scroll asks again with the real item count. I chose not to re-run the decision automatically from the adapter's count when the fetch finishes. The loader may not have delivered the rows yet at that moment, which could trigger the next page too early.

Under the new rules, the 45-row example sends page 1 once. The second onMoreAsked sets the held-back flag and leaves mPageIndex at 1. When page 1 succeeds, the flag is cleared and the spinner is hidden. The next scroll sees 40 rows below 45, requests page 2, and a later ask at 45 rows only hides the spinner, as before. In the refresh example, the late page-2 failure has an old serial, so mPageIndex stays at 1 and no page is fetched twice.

The edge cases hold up. A refresh while page 0 is already pending is skipped, and the pending answer refreshes the rows through the loader anyway. A refresh while a later page is pending goes through, because mPageIndex becomes 0 and differs from mRequestingPage. That refresh takes over as the newest request. When the newest request fails, hideMoreProgress can run twice, once in onError and once in the helper, which is harmless. The delete path resets mPageIndex and hides the spinner but does not touch the new state. A pending fetch still finishes through its own serial, so nothing is left stuck.

The class comment, the field comment on mPageIndex and the onResume comment all describe the step-back or the fetching as unconditional. I need to make them match: the step-back now applies only to the newest fetch, and a page that is already pending is not requested again. I will add comments on the new fields that explain what -1 means and what the held-back flag is for.

A test should cover four cases. First, two onMoreAsked calls before the first answer send exactly one request and leave mPageIndex at 1. Second, a second onResume while page 0 is pending sends nothing. Third, after a refresh, a failure from an older request leaves mPageIndex unchanged. Fourth, a held-back ask hides the more-progress once the pending fetch succeeds.

@@ -36,7 +36,9 @@
 
 /**
  * The list rows come only from the database loader callback. getFavoriteList only updates
- * mTotalCount, which drives load-more, and steps mPageIndex back when a fetch fails.
+ * mTotalCount, which drives load-more, and steps mPageIndex back when the latest fetch fails.
+ * A page that is already on its way is not asked again, and load-more waits while any fetch is
+ * in flight.
  */
 public class FavoriteFragment extends NavFragment {
 
@@ -50,7 +52,7 @@
 
     /**
      * The zero-based page that getFavoriteList requests. Refresh and a successful delete reset it
-     * to 0, load-more raises it, and a failed fetch lowers it.
+     * to 0, load-more raises it, and a failed latest fetch lowers it.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
@@ -60,6 +62,22 @@
      * -1 means no loader is registered yet, and articleLoader replaces it with a generated id.
      */
     int mLoaderId = -1;
+
+    /**
+     * The page of the latest fetch still waiting for its answer, or -1 when none is in flight.
+     */
+    int mRequestingPage = -1;
+
+    /**
+     * Raised for every fetch that is sent, so answers of older fetches can be told apart.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Set when load-more is asked while a fetch is in flight. The spinner is then hidden once that
+     * fetch finishes, so the next scroll asks again with the real row count.
+     */
+    boolean mMoreDeferred = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,36 +163,68 @@
         mSrvFavorite.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // With 20 rows per page and a total of 45, showing 20 rows asks for page 1 and
-                // showing 40 asks for page 2. At 45 rows the spinner is only hidden.
-                if (numberOfItems < mTotalCount) {
-                    mPageIndex++;
-                    getFavoriteList();
-                } else {
-                    mSrvFavorite.hideMoreProgress();
-                }
+                // While a fetch is in flight no further page is asked, so the index does not run
+                // ahead of the rows that have arrived.
+                if (mRequestingPage != -1) {
+                    mMoreDeferred = true;
+                    return;
+                }
+                loadMore(numberOfItems);
             }
         });
     }
 
+    private void loadMore(int numberOfItems) {
+        // With 20 rows per page and a total of 45, showing 20 rows asks for page 1 and
+        // showing 40 asks for page 2. At 45 rows the spinner is only hidden.
+        if (numberOfItems < mTotalCount) {
+            mPageIndex++;
+            getFavoriteList();
+        } else {
+            mSrvFavorite.hideMoreProgress();
+        }
+    }
+
     private void getFavoriteList() {
-        apis().getFavoriteList(mPageIndex, mPageSize, new Task.OnResult<Integer>() {
+        // The same page already on its way is not asked a second time.
+        if (mRequestingPage == mPageIndex) {
+            return;
+        }
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mRequestingPage = page;
+        apis().getFavoriteList(page, mPageSize, new Task.OnResult<Integer>() {
             @Override
             public void onSuccess(Integer count) {
                 // Only the total is kept, because the rows themselves arrive through the loader.
                 mTotalCount = count;
+                finishFetch(serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked again by the next load-more.
-                if (mPageIndex > 0) {
+                // A failed page is asked again by the next load-more. A failure of an older
+                // fetch leaves the current page alone.
+                if (serial == mRequestSerial && mPageIndex > 0) {
                     mPageIndex--;
                 }
                 mSrvFavorite.hideMoreProgress();
+                finishFetch(serial);
             }
         });
+    }
+
+    private void finishFetch(int serial) {
+        // Answers of fetches that a newer one replaced change nothing here.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestingPage = -1;
+        if (mMoreDeferred) {
+            mMoreDeferred = false;
+            mSrvFavorite.hideMoreProgress();
+        }
     }
 
     private void articleLoader() {
@@ -197,7 +247,8 @@
     public void onResume() {
         super.onResume();
         articleLoader();
-        // Fetches mPageIndex as it stands rather than page 0.
+        // Fetches mPageIndex as it stands rather than page 0, unless that page is already on its
+        // way.
         getFavoriteList();
     }
 
